Searching for a user by full name including the "#" tag opens the invite dialog for the wrong person. If I type "alice#7" and the search returns "Alice#3" and then "Alice#7", the dialog opens for "Alice#3", because a typed tag never matches anything. A name typed with its tag should open that user only. If no result carries that name and tag, the not-found note should appear instead of a stranger's dialog. A trailing "#" with no tag after it should count as a plain name search. Searches without a tag must behave as they do now.

The selection in onResponse strips the tag from one side only. It takes each result's username, cuts it with substringBefore('#'), and compares what is left with the whole typed name, ignoring case. That works when the user types a bare name. When the user types the tag as well, the left side can never contain a "#" while the right side always does, so the comparison is false for every result.

The failure is then hidden by the fallback. Since firstOrNull finds no match, the elvis branch takes the first result, and the screen goes on as if the search had succeeded. With "alice#7" typed and results "Alice#3" and "Alice#7", the present lines compare "Alice" with "alice#7" twice, get false twice, and pick "Alice#3". The user was as precise as the format allows and still gets an invite dialog for somebody else. The tag probably exists to tell apart users who share a name, so this is exactly the case where it matters.

The core of the fix is to let the typed text decide how to compare. If it carries a tag, the whole username has to equal the whole typed text, still ignoring case. If it does not, the name parts are compared as today. Under the new lines "alice#7" is compared with "Alice#3", which fails, and then with "Alice#7", which matches, so the right user is chosen whatever the order of the results.

The fallback needs its own decision. For a bare name, taking the first result is deliberate: the comment gives "carol" falling back to "bob#12", and I want to keep that. For a typed tag it makes no sense, because the user has named one particular account. If only "Alice#3" comes back for "alice#7", the present lines open the dialog for "Alice#3". The new lines leave user null, and the existing null branch shows userNotFoundView. That branch already does what I need, so no new message or view is required.

A smaller alternative would be to strip the tag from the typed name too and leave the rest alone. That would make "alice#7" match by name, but it would still pick "Alice#3" whenever that result comes first, so it only narrows the bug to users who share a name. Another option is to try an exact match first, then a name match, then the first result. That finds "Alice#7" when it is present, but quietly opens "Alice#3" when it is not. I prefer the note over a wrong dialog.

A half-typed tag needs care. For "alice#" there is nothing after the "#", so treating it as tagged would demand a username that is literally "alice#" and would show the note for a harmless slip. I count a tag only when there is text after the first "#". Then "alice#" is reduced to "alice" and finds "Alice#7" by name, where the present comparison fails and the first result is taken. If no name matches, it still falls back to the first result. Typing only "#7" does count as a tag, and it shows the note unless a username is exactly that, which seems right for a search by name.

Null usernames keep their present behaviour in the comparison. The safe call today yields null, which never equals the typed text, and the new comparison returns false for null explicitly. For a bare name such a user can still be reached as the first result, as before. A result whose username has no tag at all does not match a tagged search, because I cannot tell that it is the account the user meant.

I put the comparison and the tag check into two small private functions that work on strings. The fallback and the comparison both need to know whether a tag was typed, and one function for that keeps them from drifting apart. Working on strings also keeps the element type of the results out of the signatures. findUser keeps its name and parameter, and the invite screen, which creates this fragment through newInstance, is not affected.

I leave the request as it is. The class comment says it is GET /users?q=, and whether the server finds users when the query includes a tag still has to be checked. If it returns nothing for such a query, the user sees the note, as they do today. Three comments have to change with the behaviour: the file header's list of cases that show the note, the class summary, and the description of findUser, which states the old selection rule.

A test should pin down the choice with several results in awkward order. "alice#7" with "Alice#3" then "Alice#7" must give "Alice#7", and with "Alice#3" alone it must show the note and open no dialog. "alice#" with "bob#12" then "Alice#7" must give "Alice#7". The bare-name cases from the existing comment belong there too: "alice" picks "Alice#7" over "bob#12", and "carol" still falls back to "bob#12".

@@ -1,8 +1,10 @@
 /*
  * Searches users by the typed name when the keyboard's done or search action, or Enter, is used.
  * The reply picks one user and opens InviteUserDialog for them, with the id of any invite already
- * sent. No result or a failed request shows the not-found note. Callbacks check isFragmentActive,
- * since the reply can come after the screen is closed.
+ * sent. A name typed with its "#" tag picks only the user with that name and tag. Without a tag,
+ * the first result is taken when no name matches. No result, no user with the typed tag, or a
+ * failed request shows the not-found note. Callbacks check isFragmentActive, since the reply can
+ * come after the screen is closed.
  */
 package live.hearo.Fragments
 
@@ -25,8 +27,8 @@
 import retrofit2.Response
 
 /**
- * Finds a user by name (GET /users?q=) and opens InviteUserDialog for them; shows a note when no
- * user has that name.
+ * Finds a user by name, or by name and "#" tag (GET /users?q=), and opens InviteUserDialog for
+ * them; shows a note when the search gives no user to open.
  */
 class FindUserFragment : BaseFragment() {
 
@@ -60,7 +62,11 @@
     }
 
     /**
-     * The user whose name matches (ignoring case and the "#" tag) is taken, else the first result.
+     * Searches for the typed name and opens the dialog for one of the results.
+     *
+     * Without a "#" tag in the name, the user whose name matches (ignoring case and their tag) is
+     * taken, else the first result. With a tag, only the user with that name and tag is taken, and
+     * the note is shown when there is none.
      */
     fun findUser(name: String) {
         // An empty or blank entry is ignored, since the caller trims it.
@@ -72,10 +78,12 @@
                 if (!isFragmentActive()) return
                 val results = response.body()?.data?.results
                 // Example: for "alice" with results "bob#12" and "Alice#7", "Alice#7" is taken.
-                // For "carol" there is no match, so "bob#12" is. A null username never matches.
-                val user = results?.firstOrNull { it.username?.substringBefore('#').equals(name, true) }
-                    ?: results?.firstOrNull()
-                // A missing body, missing list or empty list all show the note.
+                // For "carol" there is no match, so "bob#12" is.
+                val match = results?.firstOrNull { isTypedUser(it.username, name) }
+                // A typed tag means one certain user, so another one must not stand in for them:
+                // for "alice#9" with the same results, nobody is taken.
+                val user = match ?: if (hasTag(name)) null else results?.firstOrNull()
+                // A missing body, missing list, empty list or unmatched tag all show the note.
                 if (user == null) {
                     binding.userNotFoundView.visibility = View.VISIBLE
                     return
@@ -93,6 +101,23 @@
         })
     }
 
+    /**
+     * True when the typed text has a tag after the "#", as in "alice#7". A "#" with nothing after
+     * it does not count, so "alice#" is still a search by name alone.
+     */
+    private fun hasTag(typed: String): Boolean = typed.substringAfter('#', "").isNotEmpty()
+
+    /**
+     * Compares a result's username with the typed text, ignoring case. The tag is compared only
+     * when one was typed. A null username never matches.
+     */
+    private fun isTypedUser(username: String?, typed: String): Boolean {
+        if (username == null) return false
+        if (hasTag(typed)) return username.equals(typed, true)
+        // The typed text can still end in a bare "#", so both sides are cut.
+        return username.substringBefore('#').equals(typed.substringBefore('#'), true)
+    }
+
     private fun closeFragment() {
         hideKeyboard()
         // Removes only this fragment, with state loss allowed as in the other screens.
